The play icon in the picture layout can only be reached by looking it up by id from outside, so every caller that shows a video thumbnail has to repeat that lookup just to show or hide it. When a message is resized to a small thumbnail, the icon also keeps its drawable's natural size and can cover most or all of the picture. The layout should let callers show, hide and query the play icon directly. A resize should also keep the icon in proportion to the frame. Lookups by the existing id must keep working.

Today the layout builds three children in `init`: the picture, a centered play icon and the upload-complete overlay. The picture and the overlay are stored in fields and have getters. The play icon is only a local variable named `imageViewPlay`. Its comment says outside code has to call `findViewById(R.id.video_play)` to change its visibility. It starts as `GONE`, and showing it is something only a video message needs, so every video code path has to do that lookup by hand. The layout owns this child, so switching it on and off belongs here.

The second gap is in `changeViewSize`. It sets the given width and height on the layout itself, on the picture and on the overlay. Its own comment says the play icon keeps its wrap-content size. That is fine for a large picture. But sizes come from the image display helper through `changeViewSize(pWidth, pHeight)`, and for a small thumbnail a wrap-content icon can take up most of the frame and hide the preview it sits on. No resize path ever tells the icon how big the frame is.

My plan is to keep the play icon in a field, `imageViewPlay`, and give it three public entry points. `getPlayIconView` returns it for callers that need the view itself. `setPlayIconVisible(boolean)` switches between `VISIBLE` and `GONE`, the same two states the layout already uses. `isPlayIconVisible` reports whether it is showing. The id `R.id.video_play` stays on the view, so any code that still finds the icon by id gets the same object as before. I rewrite the comment so it says the id is kept for those lookups and points new code at the methods.

For sizing, a private `updatePlayIconSize(width, height)` runs at the end of `changeViewSize`, after the picture and the overlay have been resized. It works out a cap from the shorter side of the frame times a new constant, `PLAY_ICON_MAX_FRACTION = 0.5f`. It compares that cap with the larger of the drawable's intrinsic width and height. If the icon is bigger than the cap, its layout params become a square of the cap's size. Otherwise they go back to `WRAP_CONTENT`. The code changes the existing params object rather than making a new one, so the `Gravity.CENTER` set in `init` is kept. I also set `ScaleType.FIT_CENTER` on the icon explicitly. That is the default, but now that the icon can be given a box smaller than its drawable, the aspect ratio should visibly depend on that choice rather than on a default.

I considered resizing the icon through `setScaleX`/`setScaleY` instead of through layout params. That would leave the measured size untouched, and it would not match the rest of `changeViewSize`, which works only through layout params and `requestLayout`. I also considered giving the icon a fixed fraction of the frame at all times. That would blow the icon up on large pictures past the size its drawable was designed for. Shrinking only when needed keeps large previews looking exactly as they do now.

Edge cases follow from the inputs. If width or height is zero or negative, for example a `MATCH_PARENT` value of -1 passed through, the method falls back to `WRAP_CONTENT`, the current behaviour. If the drawable is missing, or reports -1 as its intrinsic size as shape drawables can, the icon also stays wrap-content, because -1 is never above a non-negative cap. For a frame one pixel on its short side, the cap truncates to 0 and the icon becomes zero-sized. That seems right for a frame that small. The method returns early when the params already hold the target size, so repeated resizes to the same size do not schedule extra layouts for the icon.

Take a drawable of, say, 96 by 96 pixels. With `changeViewSize(120, 160)` today, the picture and the overlay become 120 by 160, and the icon asks for 96 by 96 in the middle, nearly the whole width. With the new lines, the cap is `(int) (120 * 0.5f) = 60`. Since 96 > 60, the icon gets 60 by 60 params and is drawn fit-center inside them. With `changeViewSize(400, 300)`, the cap is 150. Since 96 is not above it, the params stay `WRAP_CONTENT`, the same as today.

Nothing callers use changes. `getImPictureView` and `getImPictureUploadCompleteAnimView` return the same objects. The order of `addView` calls is unchanged, so the overlay is still drawn above the icon. `changeViewSize` still throws in the same way when the layout has no params yet, because that line comes before the new call. Its comment is reworded only where it described the icon's size. The new field `imageViewPlay` takes the name of the old local, so the rest of `init` reads as before. Drawing on the drawable's size needs one new import, `android.graphics.drawable.Drawable`.

A test should build the layout, attach it to a parent so it has layout params, and call `changeViewSize` with a frame smaller than twice the icon's intrinsic size. It should check that the icon's params are a square of half the short side and that its gravity is still centered. A second call with a large frame should check that the params return to `WRAP_CONTENT`. It should also check that `setPlayIconVisible(true)` makes `isPlayIconVisible` true, that `setPlayIconVisible(false)` gives `GONE`, and that `findViewById(R.id.video_play)` returns the same view as `getPlayIconView`.

@@ -7,6 +7,7 @@
 package com.lanterel.instantgame.im;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -21,6 +22,10 @@
 
     private IMPictureView imPictureView;
     private IMPictureUploadCompleteAnimView imPictureUploadCompleteAnimView;
+    private ImageView imageViewPlay;
+
+    // The play icon never takes more than this share of the shorter side of the frame.
+    private static final float PLAY_ICON_MAX_FRACTION = 0.5f;
 
     public IMPictureParentLayout(@NonNull Context context) {
         super(context);
@@ -49,12 +54,13 @@
         LayoutParams LayoutParams3 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         imPictureUploadCompleteAnimView.setLayoutParams(LayoutParams3);
 
-        ImageView imageViewPlay = new ImageView(getContext());
+        imageViewPlay = new ImageView(getContext());
         LayoutParams imageViewPlayLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         imageViewPlayLayoutParams.gravity = Gravity.CENTER;
         imageViewPlay.setLayoutParams(imageViewPlayLayoutParams);
-        // No field keeps the play icon, so outside code must look it up with
-        // findViewById(R.id.video_play) to change its visibility.
+        imageViewPlay.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The id stays so that existing lookups through findViewById(R.id.video_play) still work;
+        // new code should prefer setPlayIconVisible and getPlayIconView.
         imageViewPlay.setId(R.id.video_play);
         imageViewPlay.setImageResource(R.drawable.video_play_icon_in_im_video_list);
         imageViewPlay.setVisibility(GONE);
@@ -68,8 +74,9 @@
 
     public void changeViewSize(int width, int height) {
         // Requires that this layout already has layout params, for example after it is added to a
-        // parent; before that, getLayoutParams returns null and this line throws. Only the picture
-        // and the overlay are resized, while the play icon keeps its wrap-content size, centered.
+        // parent; before that, getLayoutParams returns null and this line throws. The picture and
+        // the overlay take the full size, while the play icon stays centered and is shrunk only
+        // when its drawable would not fit in the new frame.
         ViewGroup.LayoutParams LayoutParams1 = getLayoutParams();
         LayoutParams1.width = width;
         LayoutParams1.height = height;
@@ -84,6 +91,8 @@
         LayoutParams3.width = width;
         LayoutParams3.height = height;
         imPictureUploadCompleteAnimView.requestLayout();
+
+        updatePlayIconSize(width, height);
     }
 
     public IMPictureView getImPictureView() {
@@ -93,4 +102,36 @@
     public IMPictureUploadCompleteAnimView getImPictureUploadCompleteAnimView() {
         return imPictureUploadCompleteAnimView;
     }
+
+    public ImageView getPlayIconView() {
+        return imageViewPlay;
+    }
+
+    public void setPlayIconVisible(boolean visible) {
+        imageViewPlay.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isPlayIconVisible() {
+        return imageViewPlay.getVisibility() == VISIBLE;
+    }
+
+    private void updatePlayIconSize(int width, int height) {
+        // Keeps the existing params object so the centered gravity set in init is preserved.
+        ViewGroup.LayoutParams playParams = imageViewPlay.getLayoutParams();
+        int targetSize = LayoutParams.WRAP_CONTENT;
+        Drawable playDrawable = imageViewPlay.getDrawable();
+        if (width > 0 && height > 0 && playDrawable != null) {
+            int maxSide = (int) (Math.min(width, height) * PLAY_ICON_MAX_FRACTION);
+            int iconSide = Math.max(playDrawable.getIntrinsicWidth(), playDrawable.getIntrinsicHeight());
+            if (iconSide > maxSide) {
+                targetSize = maxSide;
+            }
+        }
+        if (playParams.width == targetSize && playParams.height == targetSize) {
+            return;
+        }
+        playParams.width = targetSize;
+        playParams.height = targetSize;
+        imageViewPlay.requestLayout();
+    }
 }
